When the home layout configuration changes while a tooltip is on screen, the home screen ignores the change. The new layout is then not shown unless something asks for it again, so the user can keep looking at an outdated home list. The home screen should remember such a change and show the new layout by itself once the tooltips are gone, still without interrupting a visible tooltip.

`onLayoutConfigurationChanged` swaps in a fresh `HomeListFragment` only when the activity is not finishing, its state is not saved and no tooltip is visible. With `tooltipsController.isTooltipVisible` true it returns false and records nothing. The wait itself is right, because replacing the fragment would drop the tooltip. The gap is that nothing in the method leaves a trace of the refused change, and the tooltip completion callback only tries the next tooltip. Unless the caller asks again, the old list stays.

I want the activity to remember the refusal in a boolean, `isLayoutChangePending`. The tooltip branch sets it and the branch that replaces the fragment clears it. A boolean is enough because the method takes no arguments and always builds a new `HomeListFragment`, so several refused changes collapse into one swap. Dismissing the tooltip to make room would be simpler, but it breaks the behaviour the existing comment asks for. Returning true early would be wrong too, since true means that the fragment was really swapped.

The natural moment to retry is the callback in `displayTooltipIfNeeded`. It first starts the next tooltip, so the chain keeps priority, and then the retry goes through `targetView.post`. I post it because the controller may clear `isTooltipVisible` only after the callback returns, and that order still has to be checked. The retry calls `onLayoutConfigurationChanged` itself, so every existing guard applies again. If the next tooltip is already visible, the flag is simply set once more. A second retry in `onResume`, after `super.onResume()`, covers a tooltip that ends while the state is saved, or one that closes without reaching this callback. The finishing and saved-state branch keeps returning false and leaves the flag as it was.

Take one call that arrives while a tooltip is visible. Today it returns false, and closing the tooltip later leaves the old fragment in place. With the change it still returns false, but the flag becomes true. When the last tooltip closes, the posted retry finds `isTooltipVisible` false, replaces the fragment, and resets the flag. A call with no tooltip visible returns true and swaps at once, both today and afterwards.

What a caller can notice is that a swap may now follow a call that returned false. The caller is probably the base activity, and I still have to check whether it retries after false. If it does, a retry that succeeds first clears the flag, and one that comes later merely replaces the list again. Tests find the list through `HomeActivity.TAG`, and the delayed swap uses the same tag because it runs the same code. A test should pin down that the fragment instance is unchanged while a tooltip is visible, that it is replaced exactly once after the last one closes, even after two refused calls, and that no swap happens when no change was refused.

@@ -117,6 +117,12 @@
     private lateinit var context: Context
 
     /**
+     * True when a layout change was refused because a tooltip was visible and still has to be
+     * applied.
+     */
+    private var isLayoutChangePending = false
+
+    /**
      * Intentionally empty, so nothing is shown from this activity.
      */
     override fun showUnderageUsersManagementBottomSheet() {
@@ -243,12 +249,17 @@
     /**
      * Returns true only when a fresh HomeListFragment was swapped in. It returns false while
      * finishing, after state is saved, or while a tooltip is visible, because replacing the
-     * fragment then would drop the tooltip.
+     * fragment then would drop the tooltip. A change refused because of a tooltip is remembered
+     * and applied once the tooltips are gone.
      */
     override fun onLayoutConfigurationChanged(): Boolean {
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             // Do not display new layout while tooltip displayed
-            return if (tooltipsController.isTooltipVisible) false else {
+            return if (tooltipsController.isTooltipVisible) {
+                isLayoutChangePending = true
+                false
+            } else {
+                isLayoutChangePending = false
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.content, HomeListFragment(), TAG)
@@ -262,6 +273,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a tooltip that went away without the change being applied, e.g. after state save
+        applyPendingLayoutChange()
 
         // Passes null instead of ftueController when injection has not happened yet, which avoids
         // the lateinit exception.
@@ -385,12 +399,24 @@
 
     /**
      * Each time a tooltip finishes, the callback calls this method again to try the next one. The
-     * chain ends when the controller no longer invokes the callback.
+     * chain ends when the controller no longer invokes the callback. A layout change that waited
+     * for the tooltips is retried after each of them.
      */
     private fun displayTooltipIfNeeded(targetView: View) {
         tooltipsController.displayNavigationBarTooltipIfAvailable(this, targetView) {
             // Recursive call in order to display following tooltip
             displayTooltipIfNeeded(targetView)
+            // Posted so that the controller can finish updating its visibility state first
+            targetView.post { applyPendingLayoutChange() }
+        }
+    }
+
+    /**
+     * Retries a layout change that was refused earlier. It stays pending if it is refused again.
+     */
+    private fun applyPendingLayoutChange() {
+        if (isLayoutChangePending) {
+            onLayoutConfigurationChanged()
         }
     }
 
